The wallet tests check that a paid recharge makes the wallet ask for its bills again, but never that the new balance arrives. The reload returns the same total as the opening, so a wallet that ignored the answer would still pass. Please have the tests prove that a paid recharge changes the balance, both on the screen and in storage, and that a cancelled or failed one leaves it alone. Withdrawal rules should be tested apart from the empty recharge amount, and refusal below 100 should also be covered for a wallet opened with too little.

What matters to a user of the wallet is the balance, yet the tests mostly watch the traffic. The paid recharge case clears the recorded requests, sends errCode 0, checks the toast 充值成功 and then waits for v4/lock/orderList. That proves the wallet asks again. It does not prove that the wallet does anything with the answer.

The fixture hides this gap. The string bills has total_money fixed at 120.50, the wallet opens with it, and the paid case scripts no other total before the reload. The balance is therefore 120.50 before the payment and 120.50 after it. Even an assertion on tv_price at the end would mean nothing, because a stale value and a fresh one look the same. The reply after the payment has to differ from the reply at opening.

So I want the total to be a parameter of the fixture. The withdrawal loop already gets other totals through bills.replace("120.50", money), which works only as long as that text stands in the JSON exactly once and nobody changes the default. A function that takes money and places it in total_money says the same thing directly. open can take the amount too, with 120.50 as its default, so the cases that call it without an argument keep the wallet they have now.

The balance lives in two places, the text of tv_price and the CASH entry in UserPreference, and seeBills compares both with 120.50. Withdrawal is decided from the stored one, as the header comment says, while the user reads the other. A test that checks only one of them lets the two drift apart. I put the pair into one assertion helper and use it wherever a balance is expected, including seeBills, where the two comparisons stay as strict as they are.

For the paid case I take a recharge of 50 on the wallet of 120.50 and script 170.50 as the next total. Suppose the wallet sends the second orderList request but drops its reply. Under the present lines the toast is right, the request is found and the test passes. Under the new lines the helper expects 170.50, finds 120.50 and fails. I also check that the balance is still 120.50 after the recharge request and before the WeChat answer, because ordering a recharge is not the same as paying for it.

The unpaid case needs the opposite care. Today it sends -2 and then -1, checks both toasts, and looks only once, at the end, for an orderList request. I want each answer judged by itself, so a loop over the two codes checks the toast, the missing request and the balance in every round. I also script 170.50 before the loop as bait. If a cancelled payment did cause a reload, the wallet would be offered a different total, and the balance check would have something to catch. The expected balance stays 120.50 in both rounds.

The third weakness is the last test, whose name already joins two subjects. It types an empty amount into the recharge dialog, expects 请输入金额, and then goes on to withdrawal on the same wallet. If the empty amount check breaks, the withdrawal checks never run, and the failing name does not say which rule is broken. I split it so that the recharge amount has its own test and withdrawal starts from a newly opened wallet.

The withdrawal loop itself is sound at its boundary: 100 gets the mini program toast and 99.99 gets the minimum toast. What it leaves out is the balance shown at those amounts. If a reload stored 99.99 but left 120.50 on the screen, the present loop would still see the correct refusal and pass. With the balance compared after every reload, tv_price must read 99.99 as well, so the same fault now fails before the withdrawal click. Both pairs of amount and toast stay as they are.

A wallet that already holds too little when it is opened is a different path from one that drops to 99.99 through a reload. At present the low balance is reached only by the reload, so I add a case that opens with 99.99 and expects the refusal at once. It needs no payment answer, which also means that a fault in the payment path cannot disturb it. I could turn the whole loop into separately opened wallets, but then nothing would show that an already open wallet applies the rule to its latest balance, so the loop keeps its reloads.

The steps for changing the balance of an open wallet move into a helper: script the reply, clear the requests, send errCode 0 and wait for orderList. Clearing is essential, because the request from opening the wallet could otherwise satisfy the wait. I do not use this helper in the paid recharge test. There the toast is checked between the answer and the wait, and I would rather keep that order than rely on the toast still being the latest one after the reload.

Timing is the point I consider most carefully. The new assertions read the balance directly after awaitRequest returns. seeBills already does this after open, and the loop clicks withdraw directly after the same wait, so awaitRequest probably lets the reply be handled before it returns. The unpaid loop has no request to wait for, so it calls Screens.idle() in each round before it looks for one.

Two comments need to follow. The header says that the tests change the balance by a new reply and a paid answer, which is no longer the only way once a wallet can be opened with a chosen amount. The comment on the fixture speaks of 120.50 being replaced in the withdrawal test, and that has to describe the parameter instead. No new import is needed, since the assertions and views involved are already in use here. Nothing outside the tests changes, and every present check remains.

@@ -2,9 +2,9 @@
  * Tests the wallet screen. Opening it reads v4/lock/orderList, shows total_money, stores it as
  * CASH and lists the bills. Recharge goes through a dialog that posts the amount to
  * v4/lock/recharge and hands payData to WeChat; only a paid answer makes the wallet read orderList
- * again. Withdrawal is decided on the device from the stored balance. The tests change that
- * balance by scripting a new orderList reply and sending a paid answer to make the wallet reload
- * it.
+ * again. Withdrawal is decided on the device from the stored balance. A test picks that balance by
+ * opening the wallet with it, or changes it on an open wallet by scripting a new orderList reply
+ * and sending a paid answer to make the wallet reload it.
  */
 package com.soltevel.coslock.jobs.guest
 
@@ -26,13 +26,30 @@
 class WalletTest : GuestTest() {
 
     /**
-     * One bill on a single page; the total of 120.50 is replaced in the withdrawal test.
+     * One bill on a single page; money is the total, which the payment and withdrawal tests vary.
      */
-    private val bills = """{"moneyInfo":{"total_money":"120.50"},"orderList":{"data":[{"order_cost":"30.00","create_time":"2024-05-01 10:00","showMessage":"充值"}],"current_page":1,"last_page":1}}"""
+    private fun bills(money: String) = """{"moneyInfo":{"total_money":"$money"},"orderList":{"data":[{"order_cost":"30.00","create_time":"2024-05-01 10:00","showMessage":"充值"}],"current_page":1,"last_page":1}}"""
 
-    private fun open(): Activity {
+    /** Gives an open wallet another balance. */
+    private fun reloadBalance(money: String) {
+        backend.reply("v4/lock/orderList", bills(money))
+        // Requests are cleared so that awaitRequest can only match the reload, not the opening.
+        backend.requests().clear()
+        // An errCode 0 answer makes the wallet reload orderList even though no recharge was
+        // started, which is how the new balance arrives.
+        weChatAnswers(0)
+        awaitRequest("v4/lock/orderList")
+    }
+
+    /** Checks the balance on the screen and the stored one, which decides about withdrawal. */
+    private fun assertBalance(wallet: Activity, money: String) {
+        assertEquals(money, wallet.findViewById<TextView>(R.id.tv_price).text.toString())
+        assertEquals(money, UserPreference.getString(UserPreference.CASH, ""))
+    }
+
+    private fun open(money: String = "120.50"): Activity {
         storeUser()
-        backend.reply("v4/lock/orderList", bills)
+        backend.reply("v4/lock/orderList", bills(money))
         val wallet = Screens.start(Intent(Screens.app, PayActivity::class.java))
         awaitRequest("v4/lock/orderList")
         return wallet
@@ -49,8 +66,7 @@
     @Test
     fun seeBills() {
         val wallet = open()
-        assertEquals("120.50", wallet.findViewById<TextView>(R.id.tv_price).text.toString())
-        assertEquals("120.50", UserPreference.getString(UserPreference.CASH, ""))
+        assertBalance(wallet, "120.50")
         val list = wallet.findViewById<RecyclerView>(R.id.recyclerView)
         Screens.idle()
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -66,13 +82,17 @@
         recharge(wallet, "50")
         // money is sent as the typed string, not as a number.
         assertEquals("""{"uid":12,"money":"50"}""", awaitRequest("v4/lock/recharge").data)
+        // Ordering alone credits nothing; the next orderList reply includes the paid 50.
+        assertBalance(wallet, "120.50")
+        backend.reply("v4/lock/orderList", bills("170.50"))
         // Requests are cleared so that the awaitRequest below can only match a reload caused by
         // the payment.
         backend.requests().clear()
         weChatAnswers(0)
         assertEquals("充值成功", lastToast())
-        // the balance is read again after the payment
+        // the balance is read again after the payment, then shown and stored
         awaitRequest("v4/lock/orderList")
+        assertBalance(wallet, "170.50")
     }
 
     @Test
@@ -82,34 +102,48 @@
         recharge(wallet, "50")
         awaitRequest("v4/lock/recharge")
         backend.requests().clear()
-        // Neither cancellation -2 nor error -1 reloads the bills, so no orderList request follows.
-        weChatAnswers(-2)
-        assertEquals("订单已取消", lastToast())
-        weChatAnswers(-1)
-        assertEquals("支付错误", lastToast())
-        Screens.idle()
-        assertNull(backend.last("v4/lock/orderList"))
+        // A wrong reload would bring this total, so it could not go unnoticed.
+        backend.reply("v4/lock/orderList", bills("170.50"))
+        // Neither cancellation -2 nor error -1 reloads the bills, so no orderList request follows
+        // and the balance stays as it was.
+        for ((errCode, toast) in listOf(-2 to "订单已取消", -1 to "支付错误")) {
+            weChatAnswers(errCode)
+            assertEquals(toast, lastToast())
+            Screens.idle()
+            assertNull(backend.last("v4/lock/orderList"))
+            assertBalance(wallet, "120.50")
+        }
     }
 
     @Test
-    fun rechargeNeedsAnAmountAndWithdrawNeedsAtLeast100() {
+    fun rechargeNeedsAnAmount() {
         val wallet = open()
         recharge(wallet, "")
         assertEquals("请输入金额", lastToast())
         Screens.idle()
         assertNull(backend.last("v4/lock/recharge"))
+    }
+
+    @Test
+    fun withdrawIsRefusedWhenOpenedBelow100() {
+        // No payment answer is involved: the balance read on opening is already too low.
+        val wallet = open("99.99")
+        assertBalance(wallet, "99.99")
+        wallet.click(R.id.tv_get)
+        assertEquals("提现金额低于100，请满足最低提现要求后使用提现功能", lastToast())
+    }
+
+    @Test
+    fun withdrawFollowsTheReloadedBalance() {
+        val wallet = open()
         // 120.50 in the wallet: over the minimum, withdrawal goes to the mini program
         wallet.click(R.id.tv_get)
         assertEquals("提现失败，请前往微信外星锁小程序联系客服解决", lastToast())
         // The boundary: 100 meets the minimum and gets the mini-program toast, while 99.99 is
         // below 100 and gets the minimum-amount toast.
         for ((money, toast) in listOf("100" to "提现失败，请前往微信外星锁小程序联系客服解决", "99.99" to "提现金额低于100，请满足最低提现要求后使用提现功能")) {
-            backend.reply("v4/lock/orderList", bills.replace("120.50", money))
-            backend.requests().clear()
-            // An errCode 0 answer makes the wallet reload orderList even though no recharge was
-            // started here, which is how the edited balance arrives.
-            weChatAnswers(0)
-            awaitRequest("v4/lock/orderList")
+            reloadBalance(money)
+            assertBalance(wallet, money)
             wallet.click(R.id.tv_get)
             assertEquals(toast, lastToast())
         }
